When the footer's no-more-data flag is cleared while a load is still running, the footer shows "上拉加载更多" and hides the spinner, even though loading goes on. The same happens in any other state: the footer always falls back to the pulling text. Clearing the flag should bring back the text and spinner that fit the refresh state the footer is actually in.

Today `onStateChanged` returns at once while `mNoMoreData` is true, and nothing keeps the state it was handed. `setNoMoreData` always hides `mProgressBar` and picks between `REFRESH_FOOTER_NOTHING` and `REFRESH_FOOTER_PULLING`. When the flag is cleared, the footer cannot know which state it is in, so it shows the pulling text whatever is going on. The comment there even admits the spinner is hidden "even in the middle of a load". That behaviour is wrong, not a choice. A list that starts loading again after a reset shows the pulling prompt with no spinner until the next state change comes in.

The cause is that state is lost while the flag is set. So the fix is to remember the last `RefreshState` in `onStateChanged` before the early return, and to replay it when the flag is cleared. I move the existing switch into a private helper. `onStateChanged` then records the state, keeps its early return, and calls the helper. I keep the reset in `setNoMoreData`, which hides the spinner and sets the pulling text. On clearing, it then applies the remembered state on top. States the switch ignores, such as None, fall to the default and keep the pulling text without a spinner, exactly as today. I considered copying the switch into `setNoMoreData`, but one shared helper keeps the two paths from drifting apart.

Example one: the footer is in Loading, then `setNoMoreData(false)` is called. Right now the title becomes "上拉加载更多" and the spinner is GONE while the load runs on. With the change, the reset runs first, the remembered Loading is applied, and the footer shows "正在加载..." with the spinner VISIBLE. Example two: the flag is true, and the states go PullUpToLoad and then ReleaseToLoad, both ignored for display. Clearing the flag now shows "上拉加载更多". With the change it shows "释放立即加载", and the spinner stays GONE, because the ReleaseToLoad branch does not touch it and the reset has already hidden it.

Edge cases: before any state arrives, the remembered state is null. I guard that, since a switch on null would throw, and the footer keeps the pulling text as now. Setting the flag to true still shows the nothing text with no spinner, and while it is set every state change is still ignored for display, so the note at the top of the class stays true, except that onStateChanged now records the state before it checks the flag. Callers that build the footer and call `setDrawableSize` are not affected. `RefreshFooter`'s methods keep their signatures. I rewrite the comment in `setNoMoreData` to describe the new clearing behaviour.

A test should pin down three cases: clearing the flag during Loading shows the loading text with a visible spinner, clearing it after ReleaseToLoad shows the release text, and clearing it before any state shows the pulling text without a spinner.

@@ -31,6 +31,7 @@
     public static String REFRESH_FOOTER_NOTHING = "没有更多数据了";
 
     private boolean mNoMoreData = false;
+    private RefreshState mLastState = null;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -57,11 +58,17 @@
 
     @Override
     public void onStateChanged(RefreshState newState) {
+        // Remember the state even with no more data, so clearing the flag can restore its look.
+        mLastState = newState;
         // With no more data the footer keeps its "nothing" text whatever the state.
         if (mNoMoreData) {
             return;
         }
-        switch (newState) {
+        applyState(newState);
+    }
+
+    private void applyState(RefreshState state) {
+        switch (state) {
             // None keeps the last text, so the finish text stays while the view slides away.
             case PullUpToLoad:
                 mTitleText.setText(REFRESH_FOOTER_PULLING);
@@ -85,10 +92,14 @@
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
-        // Clearing the flag goes back to the pulling text; in both cases the spinner is hidden,
-        // even in the middle of a load.
+        // Setting the flag shows the nothing text and hides the spinner. Clearing it starts from
+        // the pulling text without a spinner and then applies the last state seen, so a load that
+        // is still running keeps its loading text and spinner.
         mNoMoreData = noMoreData;
         mProgressBar.setVisibility(GONE);
         mTitleText.setText(noMoreData ? REFRESH_FOOTER_NOTHING : REFRESH_FOOTER_PULLING);
+        if (!noMoreData && mLastState != null) {
+            applyState(mLastState);
+        }
     }
 }
